The admin property grid display can only register properties one at a time, so presenters that build the grid from a collection have to loop and collect registrations themselves. Registering a whole collection in one call should return the registrations in the collection's order.

Today the display forwards each registration call straight to the wrapped grid. add(property) and add(property, debugId) return the grid's own PropertyRegistration for a single property, and addProperty and setProperty work on one property at a given index. Nothing accepts a collection. A presenter that has a list of properties has to iterate, call add for each one and keep the registrations itself. It needs those registrations later for unregister or insertRow, which the comment on add says must go back through this display or the grid.

I want a bulk variant that walks an Iterable of properties, passes each one to grid.add and returns the registrations in a List in iteration order. It is built on the existing single-property add of the grid, so the grid still holds all property state and chooses where rows go, exactly as it does for repeated single calls. I considered going through addProperty with increasing indices. That would tie the bulk path to index positions and would act differently from add when the grid already holds properties. Appending through add keeps the behaviour identical to a hand-written loop. The parameter is typed Iterable<? extends HasProperties.Property<?>> so that properties with different value types can be passed together. Wildcard capture lets each element go to the generic grid.add.

The method stays on this class and is not declared in PropertyGridFlowContentDisplay. That way the interface and any other implementations stay as they are. The GIN binding of the interface to this class is unchanged. Null elements are passed through as they are, because add already accepts a @Nullable property, so whatever the grid does with a null single registration happens here too. The import section needs java.util.ArrayList and java.util.List.

For example, an iterable holding properties a and b gives a list of two registrations, grid.add(a)'s first and grid.add(b)'s second. Today the caller has to make those two calls itself. An empty iterable gives an empty list and does not touch the grid. A test should check the order and count of the returned registrations. It should also check that getPropertiesCount grows by the number of elements, the same as with individual add calls.

@@ -7,6 +7,9 @@
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters;
 
 import com.google.gwt.user.client.ui.Focusable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -49,6 +52,20 @@
     public <T> HasProperties.PropertyRegistration<T> add(@Nullable HasProperties.Property<T> property, @Nullable String debugId)
     {
         return grid.add(property, debugId);
+    }
+    
+    /**
+     * Registers every given property in iteration order through the grid and returns their
+     * registrations in the same order, for later unregister or insertRow calls.
+     */
+    public List<HasProperties.PropertyRegistration<?>> addAll(Iterable<? extends HasProperties.Property<?>> properties)
+    {
+        List<HasProperties.PropertyRegistration<?>> registrations = new ArrayList<HasProperties.PropertyRegistration<?>>();
+        for (HasProperties.Property<?> property : properties)
+        {
+            registrations.add(grid.add(property));
+        }
+        return registrations;
     }
     
     @Override
